A LocationRequestParcel built with a null client list does not survive a trip through a Parcel. Nothing is written for the client field, so the creator rebuilds the object with the shared empty client list. The copy then no longer equals the original, and its toString output changes from "null" to an empty list. Code that compares requests across process boundaries, or logs them on both sides, sees two different objects where there should be one. A missing client list should mean the same thing as an empty one, before and after parcelling.

The constructor copies its arguments into the fields without looking at them, so `clients` holds exactly what the caller passed, null included. `fromRequest` always passes `emptyClients`, so the deprecated factory is safe. The package-private constructor is also what the creator calls, and any code in the package may call it directly with a null list.

The null then reaches three places. `equals` compares lists with `Objects.equal`. Its comment says two nulls count as equal, but a null and an empty list do not. `toString` always appends `clients`, so a null list prints as the word null after the clients prefix. `writeToParcel` calls `writeTypedList(dest, 5, this.clients, false)`. By the same convention the file spells out for the string fields, the false argument means a null list writes nothing at all under id 5.

On the reading side, the `emptyClients` javadoc says the creator uses that shared list as its default when field 5 is absent. The creator starts from `LocationRequestParcel.emptyClients` and passes it to the constructor unless the field is present. The asymmetry is that null goes in and `Collections.emptyList()` comes out. Here is a concrete case. Take `new LocationRequestParcel(req, null, "t", false, false, false, null)`. Its `clients` is null and its toString ends its clients part with null. After `writeToParcel` and the creator, the copy has `clients == emptyClients`. `equals` then evaluates `Objects.equal(null, emptyList)` as false, so the original and its copy are not equal, and the copy prints [] where the original printed null. `hashCode` only looks at the request, so the two hash alike while not comparing equal. That is legal, but it makes the mismatch easy to miss.

I could fix this on the reading side instead, by making the creator default to null when field 5 is absent. That would break the documented contract that `emptyClients` is the fallback, and it would hand a null list to every parcel that arrives without the field. I would rather nothing in this class ever holds a null client list. The other option the code suggests is to teach `equals` to treat null and empty as the same. That only patches one consumer. `toString` and the wire form would still differ, and every future use of `clients` would need the same special case.

So I normalise at construction. When `clients` is null, the constructor stores `emptyClients`, the same list the creator falls back to. That ties both ends to one default. After the change, the example above already has `clients == emptyClients` before it is parcelled. `writeToParcel` now writes id 5 with zero entries instead of skipping it. The creator probably reads that back as a fresh empty list rather than the shared one. This does not matter, because `List.equals` compares contents, so an empty `ArrayList` equals `Collections.emptyList()`. `equals` returns true for the pair and both sides print [].

Lists that are not null are untouched. I am not copying or wrapping them, because that would be a separate change with its own cost. The constructor keeps storing the caller's list as before. `fromRequest` already passes `emptyClients`, so its behaviour is identical: the ternary keeps that exact instance. The request, tags and flags are not affected. A null tag still omits id 6 and reads back as null, so it already round-trips. This is only about the client list.

There is one visible difference for callers. A parcel built with a null list now carries field 5 with an empty list on the wire, where before the field was absent. Either way the reader ends up with an empty list, so the decoded object is the same as what the creator produced before. Only the byte length of such a parcel grows by the small header for an empty typed list. The field ids and types do not change, so the creator needs no matching change.

The comments have to follow. The class header should say that the constructor substitutes the shared list for null, and why. The `emptyClients` javadoc lists where the default is used and now gains the constructor. I will also add a note in `writeToParcel` so the `false` on `writeTypedList` no longer suggests that id 5 may be skipped. The toString comment stays true as written. I will add that clients is never null and therefore always prints as a list, since someone reading it could otherwise expect null output.

A test should build an instance with a null client list and write it to a Parcel. It should reset the data position, read it back through `CREATOR`, and assert that the result equals the original and has the same toString. A second case should pin down that an instance built with null clients equals one built with `emptyClients` directly. A third should check that a non-empty client list still round-trips element for element. That confirms the normalisation only fires on null.

@@ -3,7 +3,9 @@
  * and writes them as a safe-parcel object under field ids 1 and 5 to 10.
  * LocationRequestParcelCreator reads the same ids back, so a change to an id or type here must be
  * made there as well. fromRequest builds an instance with the shared empty client list and default
- * values. equals compares every field, while hashCode uses only the request.
+ * values, and the constructor substitutes the same list for a null client list, so an instance
+ * compares equal to the one the creator reads back. equals compares every field, while hashCode
+ * uses only the request.
  */
 package app.location.internal;
 
@@ -26,8 +28,9 @@
      */
     public static final Parcelable.Creator<LocationRequestParcel> CREATOR;
     /**
-     * This shared immutable empty list is the default used both by fromRequest and by the creator
-     * when field 5 is absent. Adding to it throws UnsupportedOperationException.
+     * This shared immutable empty list is the default used by fromRequest, by the creator when
+     * field 5 is absent, and by the constructor in place of a null client list. Adding to it throws
+     * UnsupportedOperationException.
      */
     static final List<com.google.android.gms.common.internal.ClientIdentity> emptyClients
             = Collections.emptyList();
@@ -50,7 +53,10 @@
     LocationRequestParcel(LocationRequest request, List<com.google.android.gms.common.internal.ClientIdentity> clients, String tag,
                           boolean useSystemTime, boolean alwaysOn, boolean waitForAccurate, String contextTag) {
         this.request = request;
-        this.clients = clients;
+        // A null client list is never written under id 5, and the creator then falls back to
+        // emptyClients. Storing the same default here keeps equals and toString unchanged across
+        // a parcel round trip.
+        this.clients = clients != null ? clients : emptyClients;
         this.tag = tag;
         this.useSystemTime = useSystemTime;
         this.alwaysOn = alwaysOn;
@@ -88,7 +94,8 @@
         final StringBuilder sb = new StringBuilder();
         // The request always comes first. The tag and context tag parts are added only when
         // non-null. useSystemTime, clients and alwaysOn are always added, and the last suffix
-        // appears only when waitForAccurate is true.
+        // appears only when waitForAccurate is true. clients is never null, so it prints as a
+        // list, empty or not.
         sb.append(this.request);
         if (this.tag != null) {
             sb.append(DecryptString.decryptString("649503dd1408ffa97ec8952303200a61"))
@@ -121,6 +128,8 @@
         // Field ids jump from 1 to 5, because ids 2 to 4 are never written here. Passing false
         // means a null request is omitted rather than written as an empty entry.
         SafeParcelWriter.writeParcelable(dest, 1, this.request, flags, false);
+        // clients is never null, so id 5 is always written, with zero entries for the default
+        // empty list.
         SafeParcelWriter.writeTypedList(dest, 5, this.clients, false);
         // With writeNull false, a null tag writes nothing at all, and the reader keeps its null
         // default. The same holds for contextTag under id 10.
